Saving a recognised table as an Excel file is fragile. When a result can't be parsed or the save breaks off, an empty or incomplete .xlsx stays in the excelOcr folder and looks like a real result. A result whose cells arrive out of row order, or skip a row and come back to it, fails altogether. When no table is recognised, nothing happens and the user gets no explanation. Only complete workbooks should remain, cells should be accepted in any row order, and the user should be told when no table was found.

The work sits in decodeResult and in setCell. decodeResult takes the OCR reply as a string, reads table_num, and for a positive number fills an XSSFWorkbook and saves it as .xlsx. Three things go wrong around that, and they share one theme: a result should end either in a complete workbook or in a clear message.

The first problem is the order of operations. In the tableNum > 0 branch, the File is named and FileOutputStream(file) is opened before the sheet exists, and workbook.write(outputStream) comes only after every table has been placed. Opening a FileOutputStream creates the file on disk at once. Anything that throws between those two points therefore leaves a zero-length .xlsx behind, and decodeResult is declared to throw JSONException, so that is an expected route.

Take the reply {"table_num":1} as an example. table_num is 1, so the branch runs and creates the file, and then the missing tables_result key raises JSONException. The caller shows its error toast, but an empty workbook with a plausible timestamp name is now in excelOcr. The history screen probably lists that folder, in which case the user would see a file that no spreadsheet program can open.

The simplest cure is to turn the order around: fill the workbook in memory first, and choose the folder and file name only when the last table is in place. With the same {"table_num":1} input, the exception then leaves decodeResult before any path has been touched, so the folder is unchanged. The caller still receives the same JSONException, so its handling does not need to move.

Reordering does not cover a write that breaks off halfway, for instance on a full disk. In that case the file exists and holds part of an archive. I want a small private helper, saveWorkbook, that opens the stream, writes, and deletes the file unless the write and the close have both finished. It uses a saved flag checked in finally rather than a catch for IOException, because an unchecked exception or an OutOfMemoryError inside the library would leave the same debris. The original throwable still propagates, so nothing is swallowed.

The helper also closes the stream. At present outputStream is opened and written, and the code goes straight on to the log message and the result label without closing it, so each run leaves a descriptor to the garbage collector. Kotlin's use closes it on both paths. It also means that an error raised by close counts as a failed save, which is right for a file that the user is about to open.

I considered writing to a temporary name and renaming it at the end. That would also cover the process being killed in the middle of a write, which the finally block cannot do. However, it adds a second file name that could itself be left in the folder, and a rename result that has to be checked. For a file that is written once in a single call, deleting on failure is proportionate, and I accept the remaining gap.

The second problem is in setCell. It compares sheet.lastRowNum with rowNum, creates the row when lastRowNum is smaller, and otherwise calls getRow. That assumes every row up to lastRowNum exists. In a sparse sheet it does not: getRow returns null for a row that was never created, and the following createCell needs a real row.

Suppose a sheet has rows 0 to 4 and setCell is called with rowNum 5, then 7, then 6. For 5 and 7 the comparison holds and the rows are created. For 6, lastRowNum is already 7, so the else branch asks for row 6, gets null, and the call fails with an exception. One cell out of order thus costs the user the whole result. An empty sheet is a similar case, since some versions of the library probably report 0 as its lastRowNum, and then even rowNum 0 would go to getRow.

The right question is whether the row exists, not where the last one is. getRow followed by createRow when the answer is null handles all of these. In the example, 5 and 7 are created as before, 6 is created when it is asked for, and a second cell with rowNum 5 still lands in the existing row. Sorting the body cells beforehand would also avoid the failure for gaps, but it would add a pass over the JSON and leave setCell with the same false assumption.

The offset for the next table is sheet.lastRowNum + 1, and this stays correct. lastRowNum is the highest row index, whatever order the rows were created in, so after rows 5, 7 and 6 the next table starts at row 8. Everything still goes into the one sheet that createSheet returns, so a result that converts today keeps its layout.

The third problem is silence. The when block has a single branch, for tableNum > 0. With {"table_num":0} the code logs the number and returns, and the comment on decodeResult says as much: nothing is written and no message is shown. From the user's side that is hard to tell from a tap that did nothing. I add a branch for tableNum <= 0 that shows a short toast through runOnUiThread, in the same form as the other toasts here. It returns normally instead of throwing, so the caller treats this result exactly as it does now, and it does not touch the result label.

Some small effects need care. The time in the file name is now taken after the tables are placed, not before, which shifts it by the conversion time at most. The lambda that sets resultTextView.text still needs file in scope, so the name has to be declared in decodeResult and passed to the helper, not created inside it. The comments on setCell and decodeResult describe the old row rule and the missing message, so both have to change along with the code.

As for tests, AiKitTest already calls decodeResult directly with a reply whose table_num is 2, so the signature and the synchronous behaviour must stay as they are. New cases should pin four things: {"table_num":1} throws JSONException and leaves excelOcr without a new file; a body whose row_start values run 0, 2, 1 produces a readable workbook with all three cells in their rows; {"table_num":0} shows the toast and creates no file; and a normal result gives a file that can be reopened. The interrupted write is harder to provoke, but pointing the save at a location that cannot be written would at least show that the IOException still reaches the caller.

@@ -3,7 +3,8 @@
  * an .xlsx file. The picker callback stores either a bitmap or a PDF Uri. The start button checks
  * a free-use count kept in AppPreferences, then on background threads getFile writes the input to
  * a temp file, images are compressed, and ExcelOcrPostUtils returns JSON that decodeResult turns
- * into a workbook through setHead and setCell. getFile also sets the shared type value that the
+ * into a workbook through setHead and setCell. The .xlsx file is created by saveWorkbook, and only
+ * after every table has been placed. getFile also sets the shared type value that the
  * OCR request reads, so it has to run before the request. Each successful run raises the stored
  * count, and once the limit is reached a rewarded ad can be watched, which calls delExcelOCRCount.
  */
@@ -424,21 +425,19 @@
     }
 
     /**
-     * Reuses the existing row when rowNum is at or below lastRowNum and creates it otherwise, so
-     * several body cells that share a row_start fill the same sheet row. setHead, by contrast,
-     * always calls createRow.
+     * Reuses the row at rowNum when it exists and creates it otherwise, so several body cells that
+     * share a row_start fill the same sheet row. The cells may come in any row order: after rows 5
+     * and 7, a cell for row 6 gets a new row between them. setHead, by contrast, always calls
+     * createRow.
      */
     private fun setCell(
         sheet: XSSFSheet,
         rowNum: Int, cellNum: Int, value: String
     ) {
-        // 创建一行（即创建一个对象）
-        val row: XSSFRow
-        if (sheet.lastRowNum < rowNum) {
-            row = sheet.createRow(rowNum)
-        } else {
-            row = sheet.getRow(rowNum)
-        }
+        // 行已存在则复用，否则创建一行
+        // lastRowNum is no help here, because a row before the last one may not exist yet; getRow
+        // returns null for such a row.
+        val row: XSSFRow = sheet.getRow(rowNum) ?: sheet.createRow(rowNum)
         // 创建一列（即创建一个对象）
         val cell = row.createCell(cellNum)
         // 向列中写入数据
@@ -496,9 +495,10 @@
     }
 
     /**
-     * Parses the OCR JSON. An error_msg key shows a toast and writes nothing, and a table_num of 0
-     * or less writes nothing and shows no message. A missing key throws JSONException to the
-     * caller, whose catch shows the error toast.
+     * Parses the OCR JSON. An error_msg key or a table_num of 0 or less shows a toast and writes
+     * nothing. A missing key throws JSONException to the caller, whose catch shows the error
+     * toast; no file has been created at that point. An IOException during saving reaches the
+     * caller in the same way, after saveWorkbook has removed the incomplete file.
      */
     @Throws(JSONException::class, IOException::class)
     fun decodeResult(result: String) {
@@ -516,20 +516,23 @@
         val tableNum = json.getInt("table_num")
         Log.i(TAG, "表格数量 : $tableNum")
         when {
+            tableNum <= 0 -> {
+                // Nothing was recognised: no file is created, and the user is told so.
+                Log.i(TAG, "没有识别到表格")
+                runOnUiThread {
+                    Toast.makeText(
+                        context,
+                        "Excel OCR found no table",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
             tableNum > 0 -> {
                 Log.i(TAG, "开始解析表格")
 
-                val folder = getExternalFilesDir("excelOcr")
-                // Each run saves a new workbook named from the current time in the app's excelOcr
-                // folder.
-                val file = File(folder, TimesUtils.long2TimeStr(System.currentTimeMillis()) + ".xlsx")
-
+                // The workbook is filled in memory first, so a result that can't be parsed leaves
+                // no file behind.
                 val workbook = XSSFWorkbook()
-
-                // 文件输出流
-                val outputStream = FileOutputStream(file)
-
-
 
                 // All tables go into this one sheet, stacked vertically using rowOffset.
                 val sheet = workbook.createSheet()
@@ -578,9 +581,14 @@
                     // The next table starts below this one's last row.
                     rowOffset = sheet.lastRowNum + 1
                 }
-                // The workbook is written only after every table has been placed; the result label
+
+                // The file is created only now that every table has been placed; the result label
                 // then names the saved file.
-                workbook.write(outputStream)
+                val folder = getExternalFilesDir("excelOcr")
+                // Each run saves a new workbook named from the current time in the app's excelOcr
+                // folder.
+                val file = File(folder, TimesUtils.long2TimeStr(System.currentTimeMillis()) + ".xlsx")
+                saveWorkbook(workbook, file)
                 Log.i(TAG, "excel文件已保存")
                 runOnUiThread {
                     resultTextView.text = file.name
@@ -599,6 +607,30 @@
         }
     }
 
+    /**
+     * Writes the workbook to file and closes the stream. When opening, writing or closing fails,
+     * whatever was written so far is deleted and the failure goes on to the caller, so the excelOcr
+     * folder keeps only complete workbooks.
+     */
+    @Throws(IOException::class)
+    private fun saveWorkbook(workbook: XSSFWorkbook, file: File) {
+        var saved = false
+        try {
+            // 文件输出流
+            FileOutputStream(file).use { outputStream ->
+                workbook.write(outputStream)
+            }
+            // Reached only after the stream has been closed without an error.
+            saved = true
+        } finally {
+            // A flag instead of a catch, so that errors other than IOException clean up as well.
+            if (!saved) {
+                Log.e(TAG, "excel文件保存失败")
+                file.delete()
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.excel_ocr_activity_menu, menu)
